The after-midnight counterpart of a day-of-month rule goes wrong at the end of months shorter than 31 days. A rule for the 30th misses the early hours of 1 May, while a rule for the 31st matches them although April has no 31st. The after-midnight rule should match exactly the calendar day following a chosen day, whatever the month's length. Ordinary rules must behave as before.

The rule derived for the hours past midnight is built from day numbers alone: getAfterMidnightRule turns each day into day % 31 + 1, and evaluate compares the timestamp's day of the month with the resulting set. That arithmetic treats every month as 31 days long. The day after the 30th is sometimes the 31st and sometimes the 1st, and a fixed set of numbers cannot say which without knowing the month that has just ended.

Take a rule for day 30 and a timestamp of 1 May at 01:00. The derived set is {31}, the current day is 1, and the result is false, although the night began on 30 April. With day 31 the derived set is {1}, so the same timestamp matches, although no 31 April ever started that night. February has the same trouble: a rule for the 28th gives {29}, which misses 1 March in a common year.

Adding day 1 to the set whenever 28, 29 or 30 is chosen would only swap missed nights for false matches, because the set would then match the 1st of every month. The decision has to wait until evaluation, when the date is known. So the derived rule remembers how many days its numbers have been moved on, and evaluate steps the calendar back by that amount before moving the resulting day number on in the same 31-day cycle. That cycle maps days one to one, so comparing moved numbers is the same as comparing the original ones. For 1 May the calendar goes back to 30 April, which becomes 31: the rule for the 30th now matches and the rule for the 31st does not. On 1 June it goes back to 31 May, which becomes 1, and the rule for the 31st matches as it should.

I keep the moved numbers in the set instead of the chosen ones, so getDaysOfMonth on a derived rule returns what it does today. The new value is a count rather than a flag because deriving twice should mean two days later. For an ordinary rule it is 0, the calendar stays put and the day number is unchanged. createCopy has to carry it over, otherwise a copy of a derived rule would fall back to plain number matching. RuleSetNormalizer puts the derived rule inside another rule, so copying it there is quite conceivable.

The field is marked @Transient so that the table mapping stays as it is. The cost is that a derived rule written to the database and read back would behave as it does now; derived rules are probably only used in memory, but that still has to be checked. Tests should pin down days 30 and 31 on 1 May and 1 June, day 28 on 1 March in common and leap years, a copy of a derived rule, and an ordinary rule for the 31st.

@@ -16,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.CollectionOfElements;
 
@@ -31,6 +32,13 @@
     @JoinTable(name = "rule_days_of_month", joinColumns = @JoinColumn(name = "rule_id"))
     @Column(name = "day_of_month", length = 25, nullable = false)
     private Set<Integer> daysOfMonth = new TreeSet<>();
+
+    /**
+     * How many days the values in daysOfMonth have been moved on by getAfterMidnightRule, 0 for an
+     * ordinary rule. Not stored in the database.
+     */
+    @Transient
+    private int daysMovedOn;
 
     public DayOfMonthRule() {
     }
@@ -54,9 +62,12 @@
     @Override
     public boolean evaluate(final RuleContext context) {
         Calendar calendar = DateUtils.getCalendar(context.getTimestamp());
+        // An after-midnight rule goes back to the day it was derived from, so that the real length
+        // of the month decides which day that is.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysMovedOn);
         // A chosen day such as 31 simply never matches in shorter months; no fallback to the
         // month's last day is made.
-        int currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        int currentDayOfMonth = moveOn(calendar.get(Calendar.DAY_OF_MONTH), daysMovedOn);
         for (Integer includedDay : daysOfMonth)
             if (currentDayOfMonth == includedDay)
                 return true;
@@ -101,18 +112,29 @@
     @Override
     public Rule createCopy() {
         // The new rule puts the values into its own TreeSet, validating each day again.
-        return new DayOfMonthRule(daysOfMonth);
+        DayOfMonthRule copy = new DayOfMonthRule(daysOfMonth);
+        copy.daysMovedOn = daysMovedOn;
+        return copy;
     }
 
     public DayOfMonthRule getAfterMidnightRule() {
         Set<Integer> days2 = new HashSet<>();
         for (Integer day : getDaysOfMonth()) {
-            // day 31 wraps around to day 1
-            days2.add(day % 31 + 1);
+            days2.add(moveOn(day, 1));
         }
         // The HashSet order does not matter here, because the constructor re-inserts the days into
         // a sorted set.
-        return new DayOfMonthRule(days2);
+        DayOfMonthRule afterMidnightRule = new DayOfMonthRule(days2);
+        afterMidnightRule.daysMovedOn = daysMovedOn + 1;
+        return afterMidnightRule;
+    }
+
+    /**
+     * Moves a day number on in a fixed cycle of 31, where day 31 wraps around to day 1. Shorter
+     * months are accounted for in evaluate.
+     */
+    private static int moveOn(final int day, final int days) {
+        return (day - 1 + days) % 31 + 1;
     }
 
 }
